The precipitation icon loader always shows an icon for a known amount, even when it means "no precipitation". In places like an hourly forecast list, a row of identical "none" icons is visual noise, and callers that would rather show nothing have to repeat the "none" threshold themselves before calling the loader. Callers should be able to ask for the icon to be hidden whenever the amount would get the "none" icon, in the same way a missing amount is hidden today. Existing calls must keep their current behaviour exactly.

Today `loadPrecipitationIcon` has two outcomes. A null amount makes the view `View.INVISIBLE` and returns without loading anything. Any other amount makes the view visible again, picks a drawable through `getDrawableFor` and loads it through the image loader, resized from the two dimension resources. Inside `getDrawableFor`, amounts at or below 0.01 mm get `R.drawable.ic_precipitation_none`, and zero and negative amounts fall there as well.

So "no precipitation" always turns into a visible icon. That is a fair default, but a caller has no way to say that it would rather show nothing in that case. The adapter for hourly forecasts passes `getQuantityOfPrecipitation()` straight in, and the partial precipitation view passes a maximum amount. If either wants to hide the icon on dry hours, it has to compare against 0.01 itself and pass null. That copies a threshold that belongs to this class and goes wrong as soon as the threshold changes.

I want an opt-in flag on the load call: hide the view when the amount would get the "none" icon. The hiding follows the same path as a null amount, so the two stay consistent. It is INVISIBLE and not GONE, the layout space is kept, and nothing is loaded. Keeping one hiding path means I do not have to decide on a second visibility policy, and any stale image is handled the same way it already is for null.

For compatibility, the existing four-argument method stays with the same signature and delegates to a new five-argument overload, passing false. Both callers compile unchanged and get exactly what they get today. I considered a constructor flag instead, but `IconUtilInjection` builds one shared `PrecipitationIcon`, so a per-instance setting would apply to every caller at once. A per-call argument lets the list hide dry hours while the summary view keeps its "none" icon.

The threshold 0.01 now has two users: the drawable choice and the new hide check. If I wrote the literal twice, the two could drift apart, and an amount could end up hidden while still "wet", or visible with the "none" icon while the flag is on. So I move the value into a private constant, `NO_PRECIPITATION_MAX_MM`, and put the comparison in a small private predicate, `isNoPrecipitation`. `getDrawableFor` uses that predicate for its first branch, and the hide check uses the same one. The inclusive `<=` stays exactly as it is, so the comment about upper bounds in `getDrawableFor` stays true and needs no change.

The null check must come first and short-circuit. `mmWhatIsThePrecipitation` is a boxed `Double`, and passing it to the `double` predicate unboxes it, which would throw on null. Writing the condition as `== null || (flag && isNoPrecipitation(...))` keeps a null amount from ever reaching the unboxing. The flag is tested before the predicate, so with the flag off the predicate is not even called and the old path is untouched.

Two comments need mending. The comment on the hidden branch now has to mention that it also covers a "none" amount when that is asked for. The comment on the visible branch says an earlier call with a null amount may have hidden the view. That is no longer the only way the view gets hidden, so I reword it to cover any earlier call that hid it. This matters in a recycled list row: a row hidden for a dry hour must become visible when it is rebound to a rainy hour, and the existing `setVisibility(View.VISIBLE)` already takes care of that.

Some examples. With an amount of 0.0, the current code loads the "none" icon into a visible view. The new code does the same with the flag off, and with the flag on it sets the view INVISIBLE and loads nothing. An amount of exactly 0.01 behaves the same, because the bound is inclusive. An amount of 0.02 gets the "slight" icon either way, since it is above the threshold and at most 0.5. A negative amount such as -1.0 counts as no precipitation, as it does today, so with the flag on it is hidden. NaN fails every `<=` comparison. It gets the "very high" icon today and still does, flag or not, because `isNoPrecipitation(NaN)` is false. I leave that alone because it is outside this task.

Tests should pin down a few things. The four-argument call must load the "none" drawable for 0.0 and leave the view VISIBLE. The five-argument call with true must leave the view INVISIBLE for 0.0, 0.01 and a negative amount, and must not touch the image loader for them. With true, 0.0101 must still load the "slight" drawable. A null amount must be hidden whatever the flag says. A view hidden by a "none" amount must become VISIBLE again on a later call with 5.0, and that call must load the "heavy" drawable. These tests would probably use a mocked `ImageLoader` chain, the way any existing tests of this class are likely written.

Nothing else in the file needs to change. The constructor, the validation of the view, the resize through `resizeWithValuesFromDimen`, and the three higher thresholds stay as they are. Callers that want the new behaviour opt in by passing true as the extra argument.

@@ -21,6 +21,11 @@
 
 public class PrecipitationIcon {
 
+    /**
+     * Amounts at or below this many millimetres are shown with the "none" icon.
+     */
+    private static final double NO_PRECIPITATION_MAX_MM = 0.01;
+
     private final ImageLoader imageLoader;
 
     /**
@@ -36,25 +41,50 @@
     /**
      * Loads into the given
      * image view an icon corresponding to the given quantity.
+     * An amount of no precipitation is shown with its own icon.
      */
     public void loadPrecipitationIcon(
             final Double mmWhatIsThePrecipitation,
             final ImageView ImageViewToLoadTheIcon,
             final int dimenResourceIdForWidth,
             final int dimenResourceIdForHeight) {
+        loadPrecipitationIcon(
+                mmWhatIsThePrecipitation,
+                ImageViewToLoadTheIcon,
+                dimenResourceIdForWidth,
+                dimenResourceIdForHeight,
+                false);
+    }
+
+    /**
+     * Loads into the given
+     * image view an icon corresponding to the given quantity.
+     * @param hideWhenNoPrecipitation - when true, an amount that would get the "none" icon
+     *                                hides the view the same way a null amount does
+     */
+    public void loadPrecipitationIcon(
+            final Double mmWhatIsThePrecipitation,
+            final ImageView ImageViewToLoadTheIcon,
+            final int dimenResourceIdForWidth,
+            final int dimenResourceIdForHeight,
+            final boolean hideWhenNoPrecipitation) {
 
         // Only the view is checked here, because the amount may be null and is handled below.
         Validator.validateNotNull(ImageViewToLoadTheIcon, "into");
 
         final int imageResourceId;
-        if (mmWhatIsThePrecipitation == null) {
+        // The null check comes first so that a null amount is never unboxed.
+        final boolean hidden = mmWhatIsThePrecipitation == null
+                || (hideWhenNoPrecipitation && isNoPrecipitation(mmWhatIsThePrecipitation));
+        if (hidden) {
             // INVISIBLE keeps the view's space in the layout. Any image loaded earlier stays in
-            // the view but is hidden.
+            // the view but is hidden. This covers a null amount and, when asked for, an amount
+            // of no precipitation.
             ImageViewToLoadTheIcon.setVisibility(View.INVISIBLE);
             return;
         }
         else {
-            // Needed because an earlier call with a null amount may have hidden this view.
+            // Needed because an earlier call may have hidden this view.
             ImageViewToLoadTheIcon.setVisibility(View.VISIBLE);
             imageResourceId = getDrawableFor(mmWhatIsThePrecipitation);
 
@@ -65,13 +95,20 @@
         }
     }
 
+    /**
+     * Whether the given amount falls into the "none" icon.
+     */
+    private boolean isNoPrecipitation(final double mmOfPrecipitation) {
+        return mmOfPrecipitation <= NO_PRECIPITATION_MAX_MM;
+    }
+
     @DrawableRes
     private int getDrawableFor(final double mmOfPrecipitation) {
 
         int imageResourceId = R.drawable.ic_precipitation_none;
         // Upper bounds are inclusive: 0.01 gives none, 0.3 slight, 4 moderate, 8 heavy and 8.5
         // very high. Zero and negative amounts fall into none.
-        if(mmOfPrecipitation <= 0.01) {
+        if(isNoPrecipitation(mmOfPrecipitation)) {
             imageResourceId = R.drawable.ic_precipitation_none;
         }
         else if(mmOfPrecipitation <= 0.5) {
